Four of the composable kinds in ComposableLambdaWrapper (0, 1, 3 and 5) each spell out the same node-opening sequence by hand, and only kind 0 explains the order and the rule for the hash setter. A correction to one copy can easily miss the other three, and a reader must compare them line by line to learn that they agree. The sequence should be stated and explained once, so each branch shows only its own modifier, measure policy and content. Composer calls, their order, the casts and the results must stay exactly as today, with no change for callers.

The four branches that open a node all do the same thing once they have a modifier and a measure policy. They read the key hash from composer.T, take the local map from composer.l(), materialize the modifier with w0.a_2.d, call h0, create or reuse the node, and apply the setters. Without comments that is seventeen lines, and the four copies differ in one word only: the name of the modifier passed to w0.a_2.d. Everything else is identical, down to the local variable names.

The trouble is that the sequence is strict and the copies are kept alike only by care. The comment in kind 0 says the steps keep a fixed order and that kinds 1, 3 and 5 repeat them, so the rule for four places is documented in one. Someone who opens kind 5 sees a bare condition on composer.S and composer.P() with nothing to say why it is there. If one copy drifts, the code still compiles and the fault surfaces only when that kind is composed.

I want a single private function in the class that opens the node, called from each of the four branches. It takes the composer, the measure policy and the modifier, which are all the sequence needs from its surroundings. The branches keep their own modifier and policy above the call, and their own content below it. The explanation in kind 0 moves with the steps, so it finally covers every kind it describes.

The main design question is where the shared part ends. It could take the content as a lambda, run it and finish with composer.q(true), so that the open and the close sit together. I prefer to stop after the materialized modifier is applied and leave the content and the closing q(true) in the branches. The contents are not called alike: kind 0 calls b with D.C_2.a and 6, kind 3 calls b with secondArg and 6, and kinds 1 and 5 use invoke with 0.

Stopping there also keeps the casts where they are. Today thirdArg is cast only after the node has been opened, so a wrong type throws at that point and not earlier. With the content line untouched in each branch, that timing holds without further thought. A lambda would preserve it too if the function were inline, but it adds a wrapper around one line per branch and gains little. The cost is that each caller must remember q(true), so the doc comment has to say so plainly.

Another route is to fold the four kinds into one branch that picks a modifier and policy by kind and then falls into a common tail. I reject that, because the content call would need a second selection by kind at the end, and each body would be split in two. The kinds read well as separate bodies today, and I want to remove the repetition without mixing them.

Order of evaluation needs checking, since the composer is stateful. In every branch the modifier is built first, then the measure policy, and only then is composer.T read. Both values are already held in local variables, so passing them as arguments evaluates nothing new, and the first thing the shared function does is read the key hash. In kind 0 this matters a little more, because D.z_2.a itself receives the composer and must still run before the hash is taken.

Inside the function the steps stay as they stand. W0.g_2.b is read before h0, then composer.S decides between k and r0. The setters W0.g_2.f and W0.g_2.e come next, then the conditional hash setter, then W0.g_2.d. I keep the intermediate variables too, because they make the order visible. This is not the moment to tidy the sequence, only to have it in one place.

Take kind 1 with composer.S false, a key hash of 40 and composer.P() returning 40. Today it calls h0, then r0, applies the policy and the local map, finds the hashes equal, skips B2.E_2.z and applies the modifier. Then it invokes the content with 0 and calls q(true). With the shared function the same calls happen in the same order, the first group through the new function and the last two from the branch. If composer.P() returns 41 instead, B2.E_2.z runs with 40 in both versions.

Now take kind 3 with composer.S true. Today it calls k with W0.g_2.b instead of r0, and the hash condition is satisfied by its first half, so composer.P() is never called and B2.E_2.z runs. That short circuit is worth preserving, because P is a call on a stateful object and an extra one could matter. The condition moves over unchanged, with composer.S still on the left, so P stays uncalled on that path.

The parameter types need some thought. The composer is i0.p_2, as every branch already casts it. For the modifier I use w0.r_2, the type kind 0 treats as a modifier when it casts firstArg; the builder calls in the four branches probably all return it, since each result goes to the same argument of w0.a_2.d. The measure policies come from two different factories, D.z_2.a and D.u_2.d, so I take that parameter as Any?. i0.q_2.E already accepts a policy, a local map and a materialized modifier in the same position, so it is probably declared loosely enough; compiling the module settles both points.

Callers should notice nothing. The constructor, the captured values and invoke keep their signatures, and the new function is private. ScreenBuilders.kt builds a wrapper with kind 6 and invokes it with the current composer and 0. That kind matches no branch, so it never reaches the shared function and still gets Unit back. The kinds that emit a single call without a node have no such sequence and do not need to change.

The comments need care as well. The one in kind 0 that lists the steps and says the other kinds repeat them becomes false once nothing is repeated, so it leaves that branch and is reworded beside the steps. The note on the hash setter goes along with it. The doc comment states that the node is left open and that the caller emits the content and closes it with composer.q(true), which is the one obligation a future branch could get wrong.

A test should pin the order of calls and not just the outcome. With a recording composer I would run kinds 0, 1, 3 and 5 under three conditions: composer.S true, composer.S false with a matching hash, and composer.S false with a different one. Each run should show the node opened, the setters applied in order, the hash setter present or absent as expected, then the content and exactly one q(true). Checking that P is not called when composer.S is true guards the short circuit, and a wrongly typed thirdArg should still throw only after the modifier setter has run.

@@ -57,30 +57,7 @@
                         secondArg as x.S0
                     )
                     val measurePolicy = D.z_2.a(D.n_2.c, w0.c_2.r, composer, 0)
-                    // The node steps below keep a fixed order. Read the key hash, local map and
-                    // materialized modifier, then call h0. Create the node with constructor when
-                    // composer.S is true, or call r0 otherwise. Apply the measure policy, locals,
-                    // hash and modifier setters, run the content, and finish with q(true). Kinds
-                    // 1, 3 and 5 repeat the same sequence.
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w0.a_2.d(composer, columnModifier)
-                    val constructor = W0.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer, localMap)
-                    val setHash = W0.g_2.g
-                    // The hash setter runs when composer.S is true or when composer.P() differs
-                    // from keyHash; it is left out when they match.
-                    if (composer.S || composer.P() != keyHash) {
-                        B2.E_2.z(keyHash, composer, keyHash, setHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, columnModifier)
                     (thirdArg as q0.e_2).b(D.C_2.a, composer, 6)
                     composer.q(true)
                 } else {
@@ -104,23 +81,7 @@
                         10
                     )
                     val measurePolicy = D.u_2.d(w0.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w0.a_2.d(composer, rowModifier)
-                    val constructor = W0.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer, localMap)
-                    val setHash = W0.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        B2.E_2.z(keyHash, composer, keyHash, setHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, rowModifier)
                     (thirdArg as q0.e_2).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -164,23 +125,7 @@
                 if (composer.U(changed and 1, (changed and 3) != 2)) {
                     val contentModifier = w0.a_2.b(modifierCompanion, R.m_2(firstArg as v.A0_2, 8))
                     val measurePolicy = D.u_2.d(w0.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w0.a_2.d(composer, contentModifier)
-                    val constructor = W0.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer, localMap)
-                    val setHash = W0.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        B2.E_2.z(keyHash, composer, keyHash, setHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, contentModifier)
                     (thirdArg as q0.e_2).b(secondArg as app.compose.lambda.A5_2, composer, 6)
                     composer.q(true)
                 } else {
@@ -261,23 +206,7 @@
                     }
                     val paddedModifier = D.b_2.l(modifierCompanion, insets)
                     val measurePolicy = D.u_2.d(w0.c_2.a, false)
-                    val keyHash = composer.T.hashCode()
-                    val localMap = composer.l()
-                    val materialized = w0.a_2.d(composer, paddedModifier)
-                    val constructor = W0.g_2.b
-                    composer.h0()
-                    if (composer.S) {
-                        composer.k(constructor)
-                    } else {
-                        composer.r0()
-                    }
-                    i0.q_2.E(W0.g_2.f, composer, measurePolicy)
-                    i0.q_2.E(W0.g_2.e, composer, localMap)
-                    val setHash = W0.g_2.g
-                    if (composer.S || composer.P() != keyHash) {
-                        B2.E_2.z(keyHash, composer, keyHash, setHash)
-                    }
-                    i0.q_2.E(W0.g_2.d, composer, materialized)
+                    openLayoutNode(composer, measurePolicy, paddedModifier)
                     (thirdArg as (Any?, Any?) -> Any?).invoke(composer, 0)
                     composer.q(true)
                 } else {
@@ -288,4 +217,33 @@
         // A kind outside 0 to 5 matches no branch, emits nothing and still returns Unit.
         return Unit
     }
+
+    /**
+     * Opens a layout node on [composer] with [measurePolicy] and [modifier], and leaves it open.
+     * The caller then emits the content and closes the node with composer.q(true).
+     */
+    private fun openLayoutNode(composer: i0.p_2, measurePolicy: Any?, modifier: w0.r_2) {
+        // The steps keep a fixed order. Read the key hash, local map and materialized modifier,
+        // then call h0. Create the node with constructor when composer.S is true, or call r0
+        // otherwise. Last, apply the measure policy, locals, hash and modifier setters.
+        val keyHash = composer.T.hashCode()
+        val localMap = composer.l()
+        val materialized = w0.a_2.d(composer, modifier)
+        val constructor = W0.g_2.b
+        composer.h0()
+        if (composer.S) {
+            composer.k(constructor)
+        } else {
+            composer.r0()
+        }
+        i0.q_2.E(W0.g_2.f, composer, measurePolicy)
+        i0.q_2.E(W0.g_2.e, composer, localMap)
+        val setHash = W0.g_2.g
+        // The hash setter runs when composer.S is true or when composer.P() differs from
+        // keyHash; it is left out when they match.
+        if (composer.S || composer.P() != keyHash) {
+            B2.E_2.z(keyHash, composer, keyHash, setHash)
+        }
+        i0.q_2.E(W0.g_2.d, composer, materialized)
+    }
 }
